The frame records the left, top and right system window insets, but nothing tells anyone when they change. A caller that reads the live array gets whatever the last inset pass wrote. It has no way to learn that a rotation, a shown or hidden status bar, or a first layout has changed the values. A view that pads itself from these insets has to poll or guess when to read again. I want a way to be notified whenever a new inset pass changes the stored left, top or right values, on API 19 and on later levels alike.

Today the class captures three values in two places. On API 19, `fitSystemWindows` copies `insets.left`, `insets.top` and `insets.right` into `this.insets[0..2]`. It then zeroes those sides of the rect before passing it to the superclass. On API 20 and later, `onApplyWindowInsets` reads the same three numbers from the `WindowInsets` object. It then hands the superclass a copy that keeps only the bottom inset. In both paths the stored array is simply overwritten, and `getInsets` returns that same array object. The header comment is explicit that readers see values written by later inset passes. That works only if the reader knows when to look again.

The gap is that the write is silent. Inset passes happen when the system decides: on the first attach, after rotation, and when system bars appear or go away. A consumer holding the array has no hook to react to these. It would have to re-read on every layout or guess at a moment. Either way it can apply stale padding for a frame or more. The natural fix belongs in this class, because it is the only place that knows a pass has just happened and what the new numbers are.

I want a small listener interface nested in the class, a setter for it, and one private helper that both inset paths call. The helper compares the incoming left, top and right with what is stored and writes the new values. It calls the listener only when at least one of the three differs. Routing both paths through one helper keeps the API 19 and API 20+ behaviour identical. It also removes the duplicated triple assignment, so a future path cannot forget to notify.

I considered the alternative the code itself hints at: callers could install their own `View.OnApplyWindowInsetsListener`. That would replace `onApplyWindowInsets` dispatch entirely and bypass the bottom-only copy this class exists to produce. It also does nothing on API 19, where the work happens in `fitSystemWindows`. A dedicated callback leaves the consuming logic untouched and works on both code paths.

Notifying only on change matters. Inset passes can repeat with the same values, for example on repeated layout requests. Calling back each time would make consumers redo padding for nothing. The listener receives the three values as arguments, so it does not need to touch the array. `getInsets` still returns the live array, and the fourth slot stays unused at zero.

Ordering inside `fitSystemWindows` needs care. The helper must run before the rect's top, left and right are zeroed, otherwise it would store zeros. Calling it exactly where the three assignments sit now keeps that ordering. In `onApplyWindowInsets` the helper runs before `replaceSystemWindowInsets`. It reads from the original object, so the captured values are the same as today. In both paths the listener fires before the superclass applies the bottom padding. The callback should therefore treat itself as informed, not as running after layout. That is fine for code that just stores the values or requests its own layout.

Some examples. Suppose the array starts as 0, 0, 0 and an API 21 pass arrives with left 0, top 63, right 0 and bottom 126. Today the array becomes 0, 63, 0 and nobody is told. With the new lines the array becomes 0, 63, 0 and the listener gets 0, 63, 0. If the same pass repeats, nothing changes and the listener is not called. Now suppose a rotation yields left 0, top 63, right 126. The array becomes 0, 63, 126 and the listener fires once with those values. A first pass of all zeros does not fire the listener, because nothing changed from the initial state. The setter also does not call back at once. A caller that registers late should read `getInsets` for the current state. I am noting that in the setter's javadoc.

Passing null to the setter removes the listener, and the helper checks for null before calling. The class is final and the public methods are final, so no subclass can reorder this. Existing callers of `getInsets` see no difference in the values or the array identity. The header comment needs one more sentence mentioning the callback, so it stays accurate.

A test should check several things. On API 21 a changed pass calls the listener once with the new left, top and right. An identical second pass does not call it. The array still reflects the latest values, and the superclass still receives only the bottom inset. On API 19 the same should hold through `fitSystemWindows`, including that the listener sees the pre-zeroing values.

@@ -3,7 +3,8 @@
  * only the bottom inset as padding. On API 19 the fitSystemWindows path zeroes those sides of the
  * rect before passing it on. On API 20 and later, onApplyWindowInsets passes on a bottom-only copy
  * instead. getInsets hands out the live array, so readers see values written by later inset
- * passes.
+ * passes. A listener set with setOnInsetsChangedListener is told whenever a pass changes the
+ * stored left, top or right value.
  */
 package com.drabenex.tools.navigation;
 
@@ -27,6 +28,15 @@
      */
     private int[] insets = new int[4];
 
+    /**
+     * Receives the left, top and right insets in pixels whenever an inset pass changes them.
+     */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(int left, int top, int right);
+    }
+
+    private OnInsetsChangedListener insetsChangedListener;
+
     public CustomInsetsFrameLayout(Context context) {
         super(context);
     }
@@ -44,9 +54,7 @@
         // The check is for equality, so only API 19 takes this path; later levels are handled in
         // onApplyWindowInsets.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            this.insets[0] = insets.left;
-            this.insets[1] = insets.top;
-            this.insets[2] = insets.right;
+            storeInsets(insets.left, insets.top, insets.right);
 
             insets.top = insets.left = insets.right = 0;
         }
@@ -57,12 +65,29 @@
         return insets;
     }
 
+    /**
+     * Sets the listener told when the stored left, top or right inset changes, or null to remove
+     * it. The listener is not called on registration; read getInsets for the current values.
+     */
+    public final void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        insetsChangedListener = listener;
+    }
+
+    private void storeInsets(int left, int top, int right) {
+        boolean changed = insets[0] != left || insets[1] != top || insets[2] != right;
+        insets[0] = left;
+        insets[1] = top;
+        insets[2] = right;
+        if (changed && insetsChangedListener != null) {
+            insetsChangedListener.onInsetsChanged(left, top, right);
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.insets[0] = insets.getSystemWindowInsetLeft();
-            this.insets[1] = insets.getSystemWindowInsetTop();
-            this.insets[2] = insets.getSystemWindowInsetRight();
+            storeInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
 
             insets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
 
